Every geofence event the service handles costs more allocation than it needs. The list of request IDs starts without regard to how many geofences triggered, so it over-allocates for one and regrows for many. The log line for each event is assembled afresh, though nearly all events carry one of three known transitions. The location is also fetched for events whose transition is then rejected. Please trim this per-event work, since it runs in the background on battery-powered devices. Log texts, ID order and what SSBPLocation receives must stay exactly the same.

The work in question is what happens for each delivered intent once its transition code is known. The present code logs that code, reads the triggering location, and then walks an if chain that picks enter, exit or dwell. Each of those branches collects the request IDs and hands them with the location to SSBPLocation. SSBPLocation builds an Intent for this class, so this is the route its geofence events take. It runs once per event, and a busy set of geofences can produce many events while the app is in the background.

The clearest waste is in getGeofenceTransitionDetails. It creates its ArrayList with no capacity, although the number of entries is known the moment the method is entered: one ID per triggering geofence, with no filtering. On a class library that follows the usual OpenJDK rules, the first add allocates room for ten references, and each overflow allocates an array half as large again and copies the old one into it.

Take an enter event, code 1, with a single geofence. Today the list gets a backing array of ten slots and uses one. Sized from the input, it gets one slot. Take an exit event, code 2, with twelve geofences. Today the eleventh add outgrows the ten slots, so a fifteen-slot array is allocated and ten references are copied. Sized from the input, there is one twelve-slot array and no copy. Both events yield the same IDs in the same order as before.

The second cost is the log text. The present line concatenates "onHandleIntent:" with the code on every event, and that string is built before rawE is even entered, whatever rawE then does with it. For the three known transitions the text is fixed. The Geofence transition values are compile-time constants, so joining them to a constant prefix is a constant expression, and the compiler folds it into a literal. A small switch that returns those literals spares the concatenation for the usual codes and leaves it only for an unexpected one.

The third point is the order of the checks. The location is read before the code knows whether the transition is one it handles, and in the final else branch it is never used. I turn that branch into an early return placed ahead of the reads. The getter is probably cheap, since the event has most likely been parsed by then, so I count this as a minor gain. Its other merit is that the location and the IDs can each be fetched at a single point, instead of the ID call being repeated in three branches.

I consider keeping the chain as it is and changing only the list capacity. That captures the largest part of the allocation saving, but it leaves the log string and the pointless read in place. A single switch with the reads inside each case would also work, at the price of repeating both getters three times. The guard costs up to three integer comparisons on top of the dispatch, which is negligible beside an avoided allocation, and it keeps the valid path straight.

There are tempting steps that I leave alone. A one-element immutable list for the single-geofence case would be smaller still, but a receiver that keeps or modifies the list it gets today would then see a different kind of list, so a fresh ArrayList stays. I also keep the enhanced for loop over the triggering geofences. An indexed loop would save one short-lived iterator, but it would assume that the list supplied by the platform library has fast random access.

The invalid-transition message stays on String.format with the default locale. Concatenation would be faster, but %d formatted that way can use locale-specific digits, so replacing it might change the text on some devices. That path is the rare one in any case. For a code of -1, the present code logs "onHandleIntent:-1", reads the location, and then logs that the transition type -1 is invalid. The new code logs the same two texts in the same order and returns without reading the location.

A missing geofence list deserves a check, because asking for its size is new. If getTriggeringGeofences returned null for a valid transition, the present loop would throw a NullPointerException, and the size call throws the same exception at nearly the same point, before SSBPLocation is reached. I keep the location read ahead of the ID collection as it is now, and an empty list still gives an empty list. None of this changes what callers can observe.

Two comments need to follow the code. The class description says what enter, exit and dwell do, and it should also say that any other transition is dropped before its location or geofences are read. The comment on the ID method should mention that the list is sized from its input, so that nobody later drops the capacity as noise. The final branch of the dispatch becomes a plain else, so it needs a short remark that only dwell can reach it.

A test should pin the behaviour, not the speed. For each of the three transitions, with one geofence and with more than ten, it should check that the matching SSBPLocation method gets the IDs in order along with the event's location, and that neither of the other two is called. An unknown code should call none of them and still produce both log texts. The texts for the known codes deserve an explicit check as well: "onHandleIntent:1", "onHandleIntent:2" and "onHandleIntent:4". They now come from a separate switch, where a swapped case would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * delivered intent is parsed into a GeofencingEvent on the IntentService worker thread. Errors are
  * logged and dropped. Enter, exit and dwell transitions pass the triggering geofence request IDs
  * and the triggering location to the matching SSBPLocation method, which stores the location and
- * notifies its listener.
+ * notifies its listener. Any other transition is logged and dropped before its location or
+ * geofences are read.
  */
 package jp.dormelix.ssbp.core.scan;
 
@@ -24,6 +25,7 @@
 
 public class SSBPGeofenceScan extends IntentService {
 	private static final String TAG = "SSBPGeofenceScan - ";
+	private static final String TRANSITION_LOG_PREFIX = "onHandleIntent:";
 
 	/**
 	 * The no-argument constructor is the one Android uses when it starts the service from an
@@ -58,15 +60,33 @@
 
 	/**
 	 * Collects each triggering geofence's request ID in order; these are the IDs set when the
-	 * Geofence objects were built.
+	 * Geofence objects were built. The list is created at its final size, so it never has to grow
+	 * while it is filled.
 	 */
 	private List<String> getGeofenceTransitionDetails(List<Geofence> triggeringGeofences) {
-		List<String> triggeringGeofencesIdsList = new ArrayList<>();
+		List<String> triggeringGeofencesIdsList = new ArrayList<>(triggeringGeofences.size());
 
 		for (Geofence geofence : triggeringGeofences) {
 			triggeringGeofencesIdsList.add(geofence.getRequestId());
 		}
 		return triggeringGeofencesIdsList;
+	}
+
+	/**
+	 * Returns the text logged for each handled event. The texts of the three known transitions are
+	 * compile-time constants; only an unknown code is concatenated at run time.
+	 */
+	private String getTransitionLogString(int geofenceTransition) {
+		switch (geofenceTransition) {
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				return TRANSITION_LOG_PREFIX + Geofence.GEOFENCE_TRANSITION_ENTER;
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				return TRANSITION_LOG_PREFIX + Geofence.GEOFENCE_TRANSITION_EXIT;
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return TRANSITION_LOG_PREFIX + Geofence.GEOFENCE_TRANSITION_DWELL;
+			default:
+				return TRANSITION_LOG_PREFIX + geofenceTransition;
+		}
 	}
 
 	@Override
@@ -80,24 +100,28 @@
 		}
 
 		int geofenceTransition = geofencingEvent.getGeofenceTransition();
-		LogUtil.rawE(TAG, "onHandleIntent:" + geofenceTransition, null);
+		LogUtil.rawE(TAG, getTransitionLogString(geofenceTransition), null);
 
-		Location lastLocation = geofencingEvent.getTriggeringLocation();
-
-		// Test that a valid transition was reported
-		if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-			List<String> triggeringGeofencesIdsList = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-			SSBPLocation.getInstance().enterGeofence(triggeringGeofencesIdsList, lastLocation);
-		} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-			List<String> triggeringGeofencesIdsList = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-			SSBPLocation.getInstance().exitGeofence(triggeringGeofencesIdsList, lastLocation);
-		} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-			List<String> triggeringGeofencesIdsList = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-			SSBPLocation.getInstance().enteredGeofence(triggeringGeofencesIdsList, lastLocation);
-		} else {
+		// Test that a valid transition was reported before reading anything else from the event
+		if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER
+				&& geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT
+				&& geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
 			// Log the error.
 			String errorMessage = String.format(Locale.getDefault(), "Geofence transition error: invalid transition type %d", geofenceTransition);
 			LogUtil.rawE(TAG, errorMessage, null);
+			return;
+		}
+
+		Location lastLocation = geofencingEvent.getTriggeringLocation();
+		List<String> triggeringGeofencesIdsList = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
+
+		if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+			SSBPLocation.getInstance().enterGeofence(triggeringGeofencesIdsList, lastLocation);
+		} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+			SSBPLocation.getInstance().exitGeofence(triggeringGeofencesIdsList, lastLocation);
+		} else {
+			// Only the dwell transition is left after the check above.
+			SSBPLocation.getInstance().enteredGeofence(triggeringGeofencesIdsList, lastLocation);
 		}
 	}
 }
